Every endpoint path starts with a slash, so any path segment in the configured base URL is silently dropped and requests go to the host root. A misconfigured base URL produces no sign of this. Creating the client should report when this happens, and which base URL it uses.

Today `ApiHolder.create()` chains `HttpClientHolder.INSTANCE.getClient().build().create(UnionApi.class)` in one expression. The Retrofit instance it builds is never looked at. The interface comment already explains the consequence: because each `@POST` path begins with "/", Retrofit resolves it against the host and ignores whatever path the base URL carries. If the shared client setup were ever pointed at a gateway prefix, every call here, such as `vipPayCallback` or `realNameAuthorize` from the game API layer, would quietly post to the wrong place. Nothing would say why.

I want to keep the built Retrofit in a local and inspect `baseUrl().encodedPath()` before creating the proxy. I considered stripping the leading slashes from the paths, but that changes where requests go for any deployment that relies on today's behaviour. That is a protocol change, not a diagnostic. A logged warning leaves routing untouched and surfaces the mismatch. I use `java.util.logging`, because the file has no other logging dependency and the standard library needs nothing new on the classpath. I also add a FINE-level line naming the base URL, guarded by `isLoggable` so the string is not built when the level is off.

Retrofit insists that a base URL end in "/", so `encodedPath()` is never empty. A plain host gives exactly "/", which is the case that stays silent. `getClient()` probably returns a `Retrofit.Builder`, since `build().create(...)` already yields a `UnionApi`. Splitting the chain therefore keeps the same types and the same single `build()` per `create()`, so each call still gets a fresh instance. The holder's comment gains a sentence about the warning. A test should pin down that a root base URL logs no warning, that a prefixed one logs exactly one, and that the returned proxy behaves as before.

For example, with a base URL whose path is "/", nothing is warned today or after the change, and `heartbeat` posts to /game/union/play/v1/heartbeat on that host. With a base URL whose path is "/gateway/", today the request silently goes to /game/union/play/v1/heartbeat. After the change it goes to the same place, but `create()` logs "UnionApi base URL path /gateway/ is ignored; endpoints resolve against the host root".

@@ -20,9 +20,12 @@
 import com.hihonor.gamecenter.gcjointoperationsdk.net.HttpClientHolder;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import http.Call2;
 
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -96,15 +99,26 @@
      */
     final class ApiHolder {
         static final ApiHolder INSTANCE = new ApiHolder();
+        private static final Logger LOGGER = Logger.getLogger(UnionApi.class.getName());
         private ApiHolder() {
         }
 
         /**
          * Calls build() on every invocation, so each create() makes a new Retrofit instance and a
-         * new proxy; callers that want one client should keep the returned UnionApi.
+         * new proxy; callers that want one client should keep the returned UnionApi. Logs a warning
+         * when the base URL carries a path, since the absolute endpoint paths discard it.
          */
         public final UnionApi create() {
-            return HttpClientHolder.INSTANCE.getClient().build().create(UnionApi.class);
+            Retrofit retrofit = HttpClientHolder.INSTANCE.getClient().build();
+            String basePath = retrofit.baseUrl().encodedPath();
+            if (!"/".equals(basePath)) {
+                LOGGER.warning("UnionApi base URL path " + basePath
+                        + " is ignored; endpoints resolve against the host root");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating UnionApi against " + retrofit.baseUrl());
+            }
+            return retrofit.create(UnionApi.class);
         }
     }
 }
